When an icon can't be loaded, the request is dropped silently today. This happens when the index lies outside the icon array or its resource can't be resolved. The caller never hears back, so the view that asked for the icon stays blank or keeps whatever it showed before. Callers should be able to name one index in the same icon array to serve as a placeholder. Failed requests would then get that placeholder through the normal "loaded" callback. Without a placeholder set, behaviour must stay exactly as it is now.

The loader drains the owner's pending queue under its own lock. A cached drawable goes out through DeliverCachedRunnable. Otherwise the drawable is read from the weakly held TypedArray, put into the cache under the requested index and posted through DeliverLoadedRunnable. When the index fails the bounds test (0 to 16777214 and below typedArray.length()), the if body never runs. When typedArray.getDrawable returns null, the null check skips the post, and when it throws Resources.NotFoundException, the catch swallows it. Either way no runnable is posted. The header comment says so outright: requests that can't be served are dropped without a callback.

That is the gap. A caller that asks for a bad index cannot tell "still loading" from "never coming", because no callback arrives for it. Every icon list has a natural placeholder, usually a generic icon at some known index. The loader already holds the array that contains it. So the smallest useful option is a fallback index into that same array.

I'll keep the option on LoaderRunnable as an int field, fallbackIndex, defaulting to -1, with a setter setFallbackIndex. ImageLoader creates its LoaderRunnable with the byte constructor, so the owner can probably call the setter on that instance. The setter is synchronized. It takes the same monitor as the synchronized (this) block in run, so the value cannot change in the middle of a drain. I considered passing the fallback through the constructor. But the byte constructor is what ImageLoader calls today, and changing it would touch a caller. A setter keeps that call compiling and behaving as it does.

To avoid duplicating the bounds test and the try/catch, I'm moving both into a private static helper, readDrawable. It returns null for an index outside 0 to 16777214 or past the array's length, and null when NotFoundException is thrown. The run loop then asks for the requested index. If that gives a drawable, the old path follows unchanged: cache under the requested index and post DeliverLoadedRunnable. Only when it gives null does the new fallbackDrawable helper come in. It returns null if fallbackIndex is negative, or if it equals the requested index, since that read has just failed. Otherwise it looks in the cache under the fallback index, and if the drawable isn't there it reads it through readDrawable and caches it under its own index.

The fallback drawable is never cached under the requested index. If it were, the next request for that index would hit the cached path and go through DeliverCachedRunnable. That runnable reads loader.owner.cache.getDrawable(request.resourceId) and would then hand out the placeholder as if it were the real icon, even after the array or resources change. Keeping it under its own index means a bad index is retried every time and only the placeholder read is shared. Delivery goes through DeliverLoadedRunnable with the original loadRequest, so the callback sees the request it asked for. DeliverLoadedRunnable probably only hands the drawable to the request's listener; I still have to check that it doesn't store it by request index itself.

Some paths stay as they are. The cached path is untouched. A null context or a typedArray that can't be reloaded still drops the request, because the outer check still requires both. Those cases have no array to take a placeholder from. With fallbackIndex at -1, the new code does exactly what the old condition and try block did, so existing callers see no difference. If the fallback index itself is out of range or unresolvable, readDrawable gives null and the request is dropped as before, with no loop.

An example with an array of 12 icons. Today index 5 loads and is cached under 5, and index 12 fails the typedArray.length() bound and is dropped. With fallbackIndex set to 0, index 5 behaves identically. Index 12 now delivers the drawable at index 0 through DeliverLoadedRunnable, and the cache gains an entry under 0 but none under 12. A second request for 12 in the same drain finds index 0 cached and reuses it. With fallbackIndex set to 12 as well, the fallback check fails because it equals the requested index, so nothing is delivered.

Tests should pin down several things: no callback for an out-of-range index by default, and a loaded callback carrying the fallback drawable once it is set. The cache should gain no entry under the failed index. A fallback equal to the failed index, or itself out of range, should still give no callback. The header comment and the two inline comments about dropping must be updated to mention the fallback.

@@ -4,7 +4,8 @@
  * DeliverCachedRunnable. Otherwise the drawable is read from the array, put into the cache and
  * delivered through DeliverLoadedRunnable. Both runnables are posted to the owner's handler, so
  * callbacks run on that handler's thread. Requests that can't be served are dropped without a
- * callback.
+ * callback, unless a fallback index is set: then a request whose index can't be loaded from the
+ * array is delivered the fallback drawable through DeliverLoadedRunnable instead.
  */
 package com.mivorio.dev231870.app269588;
 
@@ -15,6 +16,14 @@
 
 final class LoaderRunnable implements Runnable {
     final ImageLoader owner;
+
+    // Index in the icon array served in place of a request that can't be loaded. A negative
+    // value, the default, keeps the old behaviour of dropping such requests without a callback.
+    private int fallbackIndex = -1;
+
+    final synchronized void setFallbackIndex(final int index) {
+        fallbackIndex = index;
+    }
 
     private LoaderRunnable(final ImageLoader owner) {
         this.owner = owner;
@@ -55,19 +64,22 @@
                                 typedArray = (TypedArray)owner.typedArrayRef.get();
                             }
                         }
-                        // The index must lie from 0 to 16777214 and inside the array. For an array
-                        // of 12 icons, indexes 0 to 11 load and 12 is dropped.
-                        if (context != null && typedArray != null && loadRequest != null && loadRequest.resourceId >= 0 && loadRequest.resourceId < 16777215 && loadRequest.resourceId < typedArray.length()) {
-                            try {
-                                // A resource that can't be resolved is swallowed, so that request
-                                // gets no callback.
-                                final Drawable drawable = typedArray.getDrawable(loadRequest.resourceId);
-                                if (drawable != null) {
-                                    owner.cache.putDrawable(loadRequest.resourceId, drawable);
-                                    owner.handler.post(new DeliverLoadedRunnable(this, loadRequest, drawable));
+                        // For an array of 12 icons, indexes 0 to 11 load and 12 gets the fallback,
+                        // or is dropped when no fallback is set.
+                        if (context != null && typedArray != null && loadRequest != null) {
+                            final Drawable drawable = readDrawable(typedArray, loadRequest.resourceId);
+                            if (drawable != null) {
+                                owner.cache.putDrawable(loadRequest.resourceId, drawable);
+                                owner.handler.post(new DeliverLoadedRunnable(this, loadRequest, drawable));
+                            }
+                            else {
+                                // The fallback is cached only under its own index, so the failed
+                                // index is tried again on its next request.
+                                final Drawable fallback = fallbackDrawable(typedArray, loadRequest.resourceId);
+                                if (fallback != null) {
+                                    owner.handler.post(new DeliverLoadedRunnable(this, loadRequest, fallback));
                                 }
                             }
-                            catch (Resources.NotFoundException ex) {}
                         }
                     }
                 }
@@ -75,6 +87,35 @@
         }
     }
 
+    // Reads one index from the array. The index must lie from 0 to 16777214 and inside the array;
+    // anything else, or a resource that can't be resolved, gives null.
+    private static Drawable readDrawable(final TypedArray typedArray, final int index) {
+        if (index < 0 || index >= 16777215 || index >= typedArray.length()) {
+            return null;
+        }
+        try {
+            return typedArray.getDrawable(index);
+        }
+        catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
+    private Drawable fallbackDrawable(final TypedArray typedArray, final int requestedIndex) {
+        final int index = fallbackIndex;
+        if (index < 0 || index == requestedIndex) {
+            return null;
+        }
+        if (owner.cache.hasDrawable(index) && owner.cache.getDrawable(index) != null) {
+            return owner.cache.getDrawable(index);
+        }
+        final Drawable drawable = readDrawable(typedArray, index);
+        if (drawable != null) {
+            owner.cache.putDrawable(index, drawable);
+        }
+        return drawable;
+    }
+
     LoaderRunnable(final ImageLoader owner, final byte b) {
         this(owner);
     }
